Reading a slide-show transition back into a DirectionalElement can fail halfway. When the type is one of 27 to 30 but the transition's value is not a SideDirectionTransition, or is null, extractFlagsFromTransition throws after it has already overwritten content and inverted, so the element keeps new flags next to its old direction. That mix describes no transition that ever existed. A failed read should leave content, inverted and direction exactly as they were. The exceptions thrown, which one wins when both type and value are wrong, and the results for well-formed transitions must stay the same.

extractFlagsFromTransition does two checks and three writes, and they are interleaved in the wrong order. The switch on the type is the first check, and its default branch throws ArgumentOutOfRangeException before anything is written, which is fine. Each accepted case, however, calls setContent and setInverted on the element straight away. Only after the switch does the method cast the transition's value to SideDirectionTransition and ask it for a direction. That cast is the second check, and by then two of the three values have gone out. The comment above the last line even admits that the flags end up partly updated.

Take an element with content false and inverted true, and a transition of type 29 whose value is some other transition class. Today the case for 29 sets content to true and inverted to false, then the cast throws ClassCastException. The element is left with the flags of type 29 and the direction it had before. A null value does the same by another route: the cast lets null through, and getDirection throws NullPointerException, again after both flags have changed. With the new order the same two inputs raise the same two exceptions, but the element still reads content false, inverted true and its old direction.

The cure is to let the switch only decide, and to write once everything that can be refused has been looked at. Each case assigns two local booleans, content and inverted, in place of calling the setters. The compiler accepts reading them after the switch because all four cases assign both and the default branch throws, so there is no need for made-up initial values that could hide a forgotten case. After the switch I take the value through the cast, and then write direction, content and inverted in one run.

The simplest alternative is to move the existing direction line above the switch and leave the cases alone. I reject it because it changes which check comes first. A transition of type 5 with an unrelated value gets ArgumentOutOfRangeException today; with the cast on top it would get ClassCastException. If the value did happen to fit, the direction would be written before the type was refused, which is the same fault in a new place. Another option is to remember the old flags and put them back in a catch block, but that needs more code and still lets the element pass through a wrong state.

The order among the three final writes matters a little. I put setDir first because its argument, the call to getDirection, is the last step that can fail on a null value. If setContent and setInverted came before it, the null case would still leave the flags changed. With setDir in front, the argument is evaluated before any setter on the element runs, so I need neither a separate null check nor a local variable for the direction.

For well-formed input nothing a caller sees should move. Type 28 with a SideDirectionTransition ends as content false, inverted true and the value's direction, under the present lines and under the new ones. The converter passes in the element it has just obtained from setEffect("prism"), so on the normal path it gets the same three values as before. Should the read throw there, the newly set effect probably remains on the alternate transition, since this method has no hand in that; what changes is only that its element is no longer half filled. The method's signature and its exception types stay as they are. Two comments do need attention: the one on partly updated flags becomes false, and the class comment is a good place to state the new guarantee.

A test should start from an element whose flags differ from the ones the type stands for, otherwise a partial write goes unnoticed. I would pin down type 29 with a foreign value and with a null value, checking the exception and all three element values each time. A type such as 31 with a foreign value should still give ArgumentOutOfRangeException, which guards the order of the checks. The four valid types, each with a fitting value, then confirm that the table itself has survived the move into local variables.

@@ -2,7 +2,8 @@
  * Converts between a DirectionalElement's content, inverted and direction values and a slide-show
  * transition whose type is one of 27 to 30 and whose value is a SideDirectionTransition.
  * applyFlagsToTransition writes type and direction, and extractFlagsFromTransition reads them back
- * using the same four-way table.
+ * using the same four-way table. A transition whose type or value does not fit makes the reading
+ * side throw with content, inverted and direction all left as they were.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -32,34 +33,44 @@
     }
 
     public static void extractFlagsFromTransition(ISlideShowTransition transition, DirectionalElement flags) {
+        // The switch only decides the two flags. They are written further down, once the value of
+        // the transition has been accepted as well.
+        boolean content;
+        boolean inverted;
+
         // Any type outside 27 to 30 throws before flags is touched.
         switch (transition.getType()) {
             case 27:
-                flags.setContent(false);
-                flags.setInverted(false);
+                content = false;
+                inverted = false;
                 break;
 
             case 28:
-                flags.setContent(false);
-                flags.setInverted(true);
+                content = false;
+                inverted = true;
                 break;
 
             case 29:
-                flags.setContent(true);
-                flags.setInverted(false);
+                content = true;
+                inverted = false;
                 break;
 
             case 30:
-                flags.setContent(true);
-                flags.setInverted(true);
+                content = true;
+                inverted = true;
                 break;
 
             default:
                 // if it isn't one of the above, then it can't map into DirectionalElement
                 throw new ArgumentOutOfRangeException();
         }
-        // Content and inverted are already written when this cast runs, so a value that is not a
-        // SideDirectionTransition throws with the flags partly updated.
-        flags.setDir(((SideDirectionTransition) transition.getValue()).getDirection());
+        // Nothing is written yet when this cast runs, so a value that is not a
+        // SideDirectionTransition throws with the flags unchanged.
+        SideDirectionTransition value = (SideDirectionTransition) transition.getValue();
+
+        // The direction goes first: reading it from a null value throws before any write.
+        flags.setDir(value.getDirection());
+        flags.setContent(content);
+        flags.setInverted(inverted);
     }
 }
